The paid prices card draws a row for every price it has loaded, so a screen that embeds it has no say in how tall it gets. Let a screen ask for a short version that starts with at most a given number of rows. The show-more button should then first reveal the loaded rows that are held back, and only fetch more once all of them are on screen. It must also appear when rows are held back but nothing more can be fetched. Screens that do not ask for this keep today's behaviour.

`PaidPrices` takes the stock key, the number format, a modifier and the view model, and none of these influences how many rows appear. The body runs `paidPrices.forEach` over the whole loaded list, so the card is as tall as the first batch makes it. The show-more button only works in the other direction, because it calls `loadMorePaidPrices` and makes the card taller. A screen that puts this card among other sections, which is probably how it is used, cannot keep it compact.

The limit is purely a display matter, so I want it in the composable and not in the view model. The rows are already loaded, and holding some back should cost nothing and need no request. A smaller first request would be the other route, but it would touch paging outside this composable and would turn revealing rows into a network call. I add an `Int` parameter, `maxCollapsedRows`, as the last one. Its default is `Int.MAX_VALUE`, so both named and positional calls keep compiling and get every row as they do now.

Whether the user has asked for more has to be remembered. I keep an `isExpanded` state next to the collected flows, not inside the branch that draws the rows, so that it does not vanish if the list is briefly empty. `rememberSaveable` fits because the loading flag already uses it, and losing the expanded rows on rotation would be annoying. I key it on `stockKey` so that a card reused for another stock starts short again. That assumes `StockKeyItem` compares by value, which still has to be checked; if it does not, a caller that builds a new key on each recomposition would see the card collapse.

The button condition has to change as well. Today the button is shown only if `isLoadMoreVisible` is true. If a stock has 20 loaded prices, nothing further to fetch and a limit of 5, that condition alone would leave 15 rows unreachable. So the button must also appear while rows are hidden. The comment saying that the button stays hidden until the flow emits becomes wrong in that case, so I reword it, along with the file description and the loading-flag example.

The tap handler needs care in one case. Suppose the limit is 5 and exactly 5 prices are loaded, with more available. Nothing is hidden, so a tap goes straight to loading. If only the reveal path set `isExpanded`, the list could grow to 25 while the card still showed 5 rows, and the tap would seem to do nothing. Every tap therefore expands the card, and the load happens only if no rows were hidden when the button was composed. A quick second tap before recomposition still sees the old `hasHiddenRows` value, so it cannot start an unintended request.

With 20 loaded prices and more available, the present code draws 20 rows and the first tap loads. With a limit of 5, the new code draws 5 rows, the first tap shows all 20 without setting `isLoading`, and the second tap calls `loadMorePaidPrices`. With the default limit, `take` returns all 20, `hasHiddenRows` is false, and both the button condition and the first tap behave as they do today.

A limit of zero would leave a header with no rows under it, and a negative one would make `take` throw with a message that says nothing about this card. Both are caller mistakes, so I reject them up front with `require`. I do not add a way to collapse the card again, since the need is only for a short starting point.

Tests should pin down the default case, a limit below the list size with and without more to fetch, and a limit equal to the list size followed by a load. They should also check that the revealing tap never calls `loadMorePaidPrices`.

@@ -2,9 +2,10 @@
  * Renders a card of paid-price rows for one stock, fed by a view model that Koin builds from the
  * stock key and number format. PaidPrices collects the view model's list state and load-more flag,
  * then shows a title followed by either a no-prices caption or a header card and one PaidPriceItem
- * row per entry. Each row splits its width between time, last price and volume, and draws a
- * status-coloured bar under the volume through PaidPriceChart. A show-more button calls
- * loadMorePaidPrices, and its local loading flag clears once the list size changes.
+ * row per visible entry. Each row splits its width between time, last price and volume, and draws a
+ * status-coloured bar under the volume through PaidPriceChart. A caller can limit how many rows are
+ * visible at first. A show-more button reveals the rows held back by that limit, and once there are
+ * none it calls loadMorePaidPrices; its local loading flag clears once the list size changes.
  */
 package com.mivetix.android.framework.market.detail.ui
 
@@ -52,17 +53,29 @@
 
 private const val WEIGHT_VOLUME = 1f
 
+/**
+ * Card with the paid prices of one stock.
+ *
+ * @param maxCollapsedRows how many of the loaded prices are shown until the user taps the show-more
+ * button for the first time. Must be positive. By default all loaded prices are shown.
+ */
 @Composable
 internal fun PaidPrices(
     stockKey: StockKeyItem,
     format: NumberFormatItem,
     modifier: Modifier = Modifier,
     paidPricesViewModel: PaidPricesViewModel = koinViewModel(parameters = { parametersOf(stockKey, format) }),
+    maxCollapsedRows: Int = Int.MAX_VALUE,
 ) {
+    require(maxCollapsedRows > 0) { "maxCollapsedRows must be positive, but was $maxCollapsedRows" }
     // Recomposes whenever the view model publishes a new list state, which feeds UpdateableContent
     // below.
     val paidPricesState by paidPricesViewModel.paidPrices.collectAsState()
-    // Starts as false, so the show-more button stays hidden until the flow emits its first value.
+    // Kept outside the list content so that it survives list updates. Another stock starts
+    // collapsed again.
+    val isExpanded = rememberSaveable(stockKey) { mutableStateOf(false) }
+    // Starts as false, so until the flow emits its first value the show-more button is only shown
+    // if maxCollapsedRows holds back loaded rows.
     val isLoadMoreVisible by paidPricesViewModel.isLoadMoreVisible().collectAsState(initial = false)
     Card(
         modifier = modifier.padding(horizontal = SQTheme.spacings.baseline),
@@ -101,13 +114,15 @@
                         style = SQTheme.typography.captionRegular,
                     )
                 } else {
+                    val visiblePrices = if (isExpanded.value) paidPrices else paidPrices.take(maxCollapsedRows)
+                    val hasHiddenRows = visiblePrices.size < paidPrices.size
                     ProvideTextStyle(SQTheme.typography.captionRegular) {
                         PaidPriceHeader(
                             modifier = Modifier
                                 .padding(horizontal = SQTheme.spacings.small)
                                 .padding(top = SQTheme.spacings.baseline)
                         )
-                        paidPrices.forEach { item ->
+                        visiblePrices.forEach { item ->
                             PaidPriceItem(
                                 paidPrice = item,
                                 modifier = Modifier.padding(
@@ -120,13 +135,16 @@
                     // Reset whenever the number of loaded prices changes
                     val isLoading = rememberSaveable(paidPrices.size) { mutableStateOf(false) }
                     // The flag is remembered with the list size as its key, so it resets once the
-                    // list size changes. For example, with 20 rows a tap sets it true, and when 40
-                    // rows arrive a fresh false state replaces it.
-                    if (isLoadMoreVisible) ShowMoreButton(
+                    // list size changes. For example, with 20 rows and none of them hidden a tap
+                    // sets it true, and when 40 rows arrive a fresh false state replaces it.
+                    if (hasHiddenRows || isLoadMoreVisible) ShowMoreButton(
                         isActive = false,
                         isLoading = isLoading.value,
                         onClick = {
-                            if (!isLoading.value) {
+                            // Expand on every tap, so that rows loaded by this tap are not held
+                            // back by the limit when they arrive.
+                            isExpanded.value = true
+                            if (!hasHiddenRows && !isLoading.value) {
                                 isLoading.value = true
                                 paidPricesViewModel.loadMorePaidPrices()
                             }
